When a response for a BRAVIRIA request is handled, any exception from parsing the body or saving the timestamps disappears without a trace, and the status code alone decides the result. A missing server timestamp, the HTTP status behind a body error, and the original transport failure behind a converted exception are just as hard to find out. Please make these cases diagnosable from logs: what failed, at which point, and with which status. Each event should be reported once, and stay quiet by default because this is an SDK. Results and exception types for callers must not change.

The weak point is the catch block in handleResponse. It rethrows WrappedErrorException, and for every other exception it calls response.toServerResponse() without using the error at all. A 200 response with a malformed body therefore looks exactly like a healthy one to the caller, and so does a 200 response whose timestamp could not be saved. The fallback itself is deliberate, as the comment about falling back to status code handling says, so I keep it. What is missing is any evidence that it happened.

Logging the exception alone is only half useful, because the try block covers several different operations: fetching the JSON, saving the server timestamp, saving the local response time, and reading the error fields. A storage failure and a parse failure need different follow-up. I keep a local step variable that names the operation in progress and put it in the message. Separate try blocks around each operation would give the same information, but they would also change the flow: today a failed save skips the error code check, and separate blocks would make it easy to alter that by accident.

There is a trap in the present structure. The last expression inside the try is response.toServerResponse(), so an exception it throws for the status code lands in the same catch, which then calls toServerResponse() a second time. With a clean body and status 503, CodedMessageFailure is thrown, caught, and then created and thrown again. The caller notices nothing, but a log statement in the catch would blame the body for a plain 503, and a log statement in the status mapping would appear twice.

So I move the mapping call below the try and catch, where both the clean path and the fallback path reach it. It then runs at most once per response. The result is the same: a 2xx status still gives a ServerResponse, any other status still throws the exception its arm chooses, and a WrappedErrorException still leaves from the catch before the mapping is reached. The comment that says the call is reached only when the body reported no error has to be reworded, because the fallback now arrives there too.

Take status 200 with a body that is not valid JSON, assuming fetchJsonResponse throws on it. Under the present lines the exception is caught and a ServerResponse is returned, with nothing recorded. Under the new lines the same ServerResponse is returned, and the log holds "Failed while parsing the body, falling back to status 200" with the exception attached. For status 503 with a clean body and a positive timestamp, the caller still gets CodedMessageFailure, and the log holds one line about status 503 and nothing about the body.

Two other facts are lost inside the try. When the timestamp is zero or below, the save is skipped silently, so a server that stops sending timestamps goes unnoticed; an else branch now logs the value received. When the body carries an error code, WrappedErrorException receives the code and the message but not the HTTP status, so I log the code together with the status just before the throw. I leave the server's error message out of that line, since the exception already carries it.

In toServerResponse, the arms for 400 and 401 throw exceptions without arguments, so the status description is dropped there. One statement ahead of the when covers every status outside 200..299. The function needs a block body for that, and its return type is now written out as ServerResponse, which is the type its only non-throwing arm already produces.

For toNetworkException I keep the expression body and attach also to the when. Its return type is inferred, and both EventQueueSender and RequestExecutor use the result, so I prefer not to restate that type. The log line names the original class and the class it is reported as, and attaches the original error. This matters most for the else arm, where unwrapCancellation is applied to the cause and the outer exception may be lost. An AdsRuntimeException passes through unchanged, so the identity check skips it.

I use java.util.logging because it needs no new dependency and no knowledge of the host's logging setup. Everything goes out at FINE, which the default configuration does not print. A cancelled coroutine can also end up in these paths, and a parser exception may quote part of the body in its message, so a louder level would be both noisy and indiscreet in a host application. The small logFine helper checks isLoggable first and is inline, so no message is built while the level is off.

A test can attach a Handler to the logger named after the class, set its level to FINE, and check a few cases. A malformed body with status 200 should return normally and leave one record that names the parsing step and carries the exception. A failing saveLastServerResponseStamp should name the response time step instead. A clean 503 should give exactly one status record, which pins the single mapping call. An AdsRuntimeException passed to toNetworkException should come back as the same instance with no record.

@@ -4,6 +4,7 @@
  * response time through NetworkStats on the IO dispatcher. If the body carries an error code, it
  * throws a WrappedErrorException. Other modes go straight to status-code mapping.
  * toNetworkException converts transport failures into the SDK's exception types.
+ * Failures that are dropped, mapped or converted on the way are logged at FINE level.
  */
 package com.braviria.internal
 
@@ -13,6 +14,8 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.withContext
 
@@ -24,35 +27,46 @@
      */
     internal suspend fun handleResponse(outgoing: ServerMessage, response: HttpResponse): ServerResponse =
         if (outgoing.type === RequestModes.BRAVIRIA) {
+            // Names the operation in progress, so that a dropped exception is logged with its origin.
+            var step = "parsing the body"
             try {
                 val coppaResponse = JsonRequestHelper.fetchJsonResponse(ServerResponse(response))
                 // A timestamp of zero or below counts as absent and is not stored.
                 if (coppaResponse.timestamp > 0L) {
+                    step = "saving the server timestamp"
                     withContext(MainThreadUtils.ioDispatcher.value) {
                         networkStatsProvider.saveServerOffsetStamp(coppaResponse.timestamp)
+                    }
+                } else {
+                    logFine {
+                        "No usable server timestamp: got ${coppaResponse.timestamp} " +
+                            "with status ${response.status.value}"
                     }
                 }
                 // Whole seconds since the epoch, using integer division; for example, 5_999 ms
                 // gives 5.
                 val responseStamp = System.currentTimeMillis() / 1000
+                step = "saving the response time"
                 withContext(MainThreadUtils.ioDispatcher.value) {
                     networkStatsProvider.saveLastServerResponseStamp(responseStamp)
                 }
+                step = "reading the error code"
                 val errorCode = coppaResponse.errorCode
                 val errorMessage = coppaResponse.errorMessage
                 // Int.MIN_VALUE means the body had no error code. Any other value becomes an
                 // exception, even when the HTTP status is 2xx.
                 if (errorCode != Int.MIN_VALUE) {
+                    logFine { "Body reports error code $errorCode with status ${response.status.value}" }
                     throw WrappedErrorException(errorCode, errorMessage, ErrorCause(errorMessage, errorCode))
                 }
-                // Reached only when the body reported no error, so a non-2xx status can still
-                // throw here.
-                response.toServerResponse()
             } catch (error: Exception) {
                 // failures while reading the body fall back to the status code handling
                 if (error is WrappedErrorException) throw error
-                response.toServerResponse()
+                logFine(error) { "Failed while $step, falling back to status ${response.status.value}" }
             }
+            // Reached when the body reported no error or could not be handled, so a non-2xx status
+            // can still throw here. Kept outside the try so that the status is mapped only once.
+            response.toServerResponse()
         } else response.toServerResponse()
 
     companion object {
@@ -60,8 +74,12 @@
         // exception. Other 4xx and 5xx codes carry the status description and code; for example,
         // 429 throws CodedMessageException and 503 throws CodedMessageFailure. Anything outside
         // 200..599 becomes UnknownException.
-        private fun HttpResponse.toServerResponse() =
-            when (val statusCode = status.value) {
+        private fun HttpResponse.toServerResponse(): ServerResponse {
+            val statusCode = status.value
+            if (statusCode !in 200..299) {
+                logFine { "Status $statusCode (${status.description}) is mapped to an exception" }
+            }
+            return when (statusCode) {
                 in 200..299 -> ServerResponse(this)
                 400 -> throw BadRequestException()
                 401 -> throw UnauthorizedException()
@@ -72,6 +90,7 @@
                 in 501..599 -> throw CodedMessageFailure(status.description, statusCode)
                 else -> throw UnknownException("Unknown http response code: $statusCode ")
             }
+        }
 
         // AdsRuntimeException passes through unchanged. The three timeout types become
         // NetworkTimeoutException, and an unknown host is wrapped in WrappedException. Anything
@@ -84,6 +103,19 @@
                 is SocketTimeoutException -> NetworkTimeoutException(error)
                 is UnknownHostException -> WrappedException(error)
                 else -> UnknownException(error.message, error.unwrapCancellation())
+            }.also { converted ->
+                if (converted !== error) {
+                    logFine(error) { "${error.javaClass.name} is reported as ${converted.javaClass.name}" }
+                }
             }
+
+        private val logger = Logger.getLogger(AppStateStore::class.java.name)
+
+        // The message is built only when FINE is enabled, which it is not by default.
+        private inline fun logFine(error: Throwable? = null, message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message(), error)
+            }
+        }
     }
 }
